A page can send several messages to the app at once through postMessage, but every reply comes back through the same window.portalApp.sendResponse call with nothing to say which request it answers. Replies may arrive in any order, so a page with more than one request in flight cannot match a reply to its request unless the payload happens to carry its own ID. The page should be able to pass an ID of its own with a message and get it back unchanged alongside the reply. Existing one-argument calls must keep working exactly as they do today.

Today the JavaScript bridge exposes one method, postMessage, which takes a single JSON string. It logs the message, hands work to dispatcher, calls messenger.send with the JSON and this view's secureBrowserID, and when the promise completes, the done callback builds "window.portalApp.sendResponse(%s);" with the result and runs it through invokeJavaScript. The reply carries only the result. The page gets no marker that ties it to the call that caused it.

That is fine for a page that waits for each reply before it sends the next message. A portal page rarely works like that. If it fires two requests in quick succession, both replies arrive through the same global function. Since messenger.send returns a promise and each reply runs through dispatcher, I cannot assume replies come back in send order. Unless the message protocol itself carries an ID in every payload, the page has to guess. I do not want to change the messenger or the result format, because other parts of the app and the page depend on them.

The smallest way to close the gap stays inside this view. I will add a second bridge method with the same name, postMessage(jsonMessage, requestId). The WebView Java bridge resolves exposed methods by name and argument count, so a page that calls postMessage with one argument still reaches the existing method. A page that passes two reaches the new one. The single-argument method keeps its signature and its log text, so nothing that uses it today changes.

Both methods then delegate to one private helper that does the dispatcher and messenger.send work. That keeps the threading comment in a single place. The existing comment explains that page scripts call on a WebView background thread and that the messenger's result is inserted verbatim, so it must already be valid JavaScript. I move it into the helper and reword it to say the script is called through postMessage, since it now covers both entry points. The one-argument method passes null as the request ID.

I also considered leaving postMessage alone and having the page wrap its ID inside the JSON, so the messenger's handlers echo it back. That pushes the work into every handler on the native side. The envelope JSON is also passed straight to messenger.send, and the messenger probably deserializes it into typed messages, which would have no field for the ID. Keeping the ID out of the message and echoing it at the bridge level keeps the messenger and the payloads untouched.

Building the reply script goes into a second small helper, createResponseScript(result, requestId). With a null ID it returns exactly "window.portalApp.sendResponse(%s);" formatted with the result, so the one-argument path produces the same string as today. With an ID it adds the ID as a second argument. The result parameter is typed as Object, because String.format with %s only needs toString. That avoids assuming the concrete type the messenger's promise yields.

The ID comes from the page, so it can contain anything, including quotes and backslashes. Pasting it into the script between hand-written quotes would produce broken JavaScript for an ID like a"b. Instead I serialize it with builder.create().toJson(requestId), which gives a JSON string literal with the quotes included. The file already uses the same GsonBuilder to serialize app messages for sendMessage, so this adds no new dependency. A JSON string literal is also a valid JavaScript string literal. Gson's default escaping turns characters like an apostrophe into \u0027 and also escapes the line and paragraph separators, and JavaScript reads all of these back to the original characters.

Here are two example inputs. First, the page calls postMessage('{"type":"ping"}') and the messenger resolves with {"ok":true}. Today the script is window.portalApp.sendResponse({"ok":true}); and afterwards it is exactly the same, because the ID is null. Second, the page calls postMessage('{"type":"ping"}', 'req-7') with the same result. Today there is no two-argument bridge method, so the call probably fails in the page with a method-not-found error and nothing is sent. Afterwards the message goes to the messenger as before, and the page receives window.portalApp.sendResponse({"ok":true}, "req-7");.

There are some edge cases. A page that passes undefined or null as the second argument should get null in Java, so it gets the one-argument reply. The page should pass the ID as a string. I will document the parameter as the page's ID and not promise anything about non-string values, whose conversion is up to the bridge. An empty string is a valid ID and comes back as "". The page's sendResponse must accept a second argument; functions that ignore extra arguments keep working, so pages that do not use IDs are unaffected.

Nothing else in the class depends on the reply format. The listener that forwards app messages with window.portalApp.sendMessage is a separate path and stays as it is. The messenger call still uses secureBrowserID as the sender, and the work still goes through dispatcher. I also extend the file's header comment, which describes the page-to-app round trip, to mention the optional request ID. That way the description of how replies come back stays accurate.

A test should pin down four things. With a mocked messenger whose promise resolves to a fixed JSON string, the one-argument postMessage must invoke exactly the old script text. The two-argument call with an ID such as req-7 must produce the result followed by ", \"req-7\"" inside sendResponse. An ID containing a double quote must come out escaped as a valid string literal. A null ID passed to the two-argument method should give the one-argument script.

The change stays within this view, keeps every existing call and output the same, and gives pages a reliable way to match replies without touching the messenger or the message formats.

@@ -2,7 +2,9 @@
  * Extends an Android WebView with the app's settings for user agent, caching, request headers and
  * copy-paste, and links it to the app's messaging system in both directions. Page scripts call
  * postMessage through a JavaScript interface; the JSON goes to the messenger tagged with this
- * view's ID, and the reply is injected back as a call to window.portalApp.sendResponse. Messages
+ * view's ID, and the reply is injected back as a call to window.portalApp.sendResponse. A page
+ * may pass a request ID as a second argument to postMessage; the reply then carries that ID as a
+ * second argument of sendResponse, so replies to concurrent requests can be told apart. Messages
  * sent within the app reach the page through a registered listener that serializes them into
  * window.portalApp.sendMessage calls. The user agent is kept in a static field shared by all
  * instances, and the listeners registered in the constructor are unregistered in destroy.
@@ -163,14 +165,31 @@
 
     @JavascriptInterface
     public void postMessage(final String jsonMessage) {
-
-        // Page scripts call this on a WebView background thread, so the work is handed to
+        logger.logDebug(String.format("Received jsonMessage from JavaScript:%s", jsonMessage));
+
+        sendToMessenger(jsonMessage, null);
+    }
+
+    /**
+     * Same as postMessage(String), but the reply carries the given request ID as a second argument
+     * of window.portalApp.sendResponse, so a page with several messages in flight can tell the
+     * replies apart. A null ID gives the same reply as the one-argument form.
+     * @param jsonMessage the message as JSON text
+     * @param requestId the page's ID for this request, echoed back unchanged
+     */
+    @JavascriptInterface
+    public void postMessage(final String jsonMessage, final String requestId) {
+        logger.logDebug(String.format("Received jsonMessage from JavaScript with request ID %s:%s", requestId, jsonMessage));
+
+        sendToMessenger(jsonMessage, requestId);
+    }
+
+    private void sendToMessenger(final String jsonMessage, final String requestId) {
+        // Page scripts call postMessage on a WebView background thread, so the work is handed to
         // dispatcher; the messenger's result is inserted verbatim into the script and must already
         // be valid JavaScript, such as JSON text.
-        logger.logDebug(String.format("Received jsonMessage from JavaScript:%s", jsonMessage));
-
         dispatcher.invoke(() -> messenger.send(jsonMessage, this.secureBrowserID)
-                .done(result -> invokeJavaScript(String.format("window.portalApp.sendResponse(%s);", result))));
+                .done(result -> invokeJavaScript(createResponseScript(result, requestId))));
     }
 
     @Override
@@ -247,6 +266,21 @@
         dispatcher.invoke(() -> evaluateJavascript(javaScriptToExecute, null));
     }
 
+    /**
+     * Builds the reply script. Without a request ID it is exactly the one-argument call; with one,
+     * the ID is written as a JSON string literal, so any quotes or backslashes in it arrive in the
+     * page unchanged instead of breaking the script.
+     * @param result the messenger's result, already valid JavaScript
+     * @param requestId the page's request ID, or null
+     * @return the script to execute
+     */
+    private String createResponseScript(final Object result, final String requestId) {
+        if (requestId == null) {
+            return String.format("window.portalApp.sendResponse(%s);", result);
+        }
+        return String.format("window.portalApp.sendResponse(%s, %s);", result, builder.create().toJson(requestId));
+    }
+
     private MessageListener<MessageBase<?>> createSendMessageToWebViewListener() {
         // Each received message is serialized with a new Gson from the shared builder and passed
         // to window.portalApp.sendMessage.
